The plus and minus buttons on the map picker ignore the zoom the user is actually looking at. After a pinch, or whenever the map opens at another level, one press can jump several levels, and minus can even move closer. Each press should go one level from the current view, keep the 1 and 22 limits, and never move the opposite way.

Both zoom handlers compute the next level from currentZoomLevel, a field that starts at CAMERA_ZOOM, which is 18.0, and then write the result to the camera. They do read mapboxMap.cameraPosition, but only for the latitude and longitude of its target. Nothing in these handlers compares the field with the camera's own zoom, and the comment on the field admits that a pinch leaves the two apart. The field is only right by luck, or just after a button press or a style switch has set it.

Two inputs show the effect. Say the camera is at 12 and the field still holds 18. Pressing minus today sets 17, five levels closer than before, which is the opposite of what the button promises. Starting from the camera, the same press gives 11. In the second case the user pinches to 15 while the field is at 18: plus sets 19 today, and should set 16.

The simplest cure is to take the camera position first in each handler and derive the new level from its zoom. I could instead keep the field in step with the camera through a camera listener, but that adds a second path to maintain for a value the map already holds at the moment of the click. I still assign the result to currentZoomLevel, because its comment ties it to style switching as well, and a style load that finishes after a button press should probably use the newer level. The target handling stays as it is, so a press changes the level and keeps the centre.

The limits need more care once the input is a live camera value. It can be fractional, and it may lie outside 1 to 22, since a pinch is probably bounded by the map's own range and not by ours. Carrying over the present conditions would turn 1.4 into 0.4 on minus and 21.5 into 22.5 on plus, and a camera at 0.5 would be pushed up to 1.0 by minus. So minus takes the larger of zoom minus one and the floor, where the floor is 1.0 or the current zoom if that is already lower. Plus mirrors this with 22.0. That gives 1.0 for 1.4, 22.0 for 21.5, and leaves 0.5 alone on minus.

The comments on the field and on CAMERA_ZOOM both describe the buttons as working from the stored value, so they have to be reworded; the constant itself keeps its name and value. A test should set the camera to 12 on a fresh picker, press minus and expect 11, then move the camera to 15 without the buttons, press plus and expect 16. It should also pin 1.4, 21.5 and a level just outside each limit, and check that the camera target is unchanged after a press.

@@ -114,9 +114,9 @@
     internal var onMapPositionSelected: ((position: Position) -> Unit)? = null
     internal var mapboxMap: MapboxMap? = null
     /**
-     * Starts at CAMERA_ZOOM (18.0). The zoom buttons step this stored value rather than the
-     * camera's zoom, so after a pinch to 15 with the field still at 18, zoom-in sets 19. A style
-     * switch copies the camera zoom into it first.
+     * Starts at CAMERA_ZOOM (18.0) and holds the level last set by a zoom button or saved by a
+     * style switch. The zoom buttons step from the camera's own zoom, not from this value, so
+     * after a pinch to 15 zoom-in sets 16. A style switch copies the camera zoom into it first.
      */
     private var currentZoomLevel = CAMERA_ZOOM
     /**
@@ -275,22 +275,25 @@
                 }
 
 
-                // Steps the stored zoom down by one (18 becomes 17). A value at or below 1 becomes
-                // 1.0.
+                // Steps the camera's zoom down by one (18 becomes 17), but not below 1.0. A camera
+                // already below 1.0 stays where it is, so zoom-out never moves closer.
                 view.findViewById<ImageView>(R.id.iv_zoom_out).setOnClickListener {
-                    currentZoomLevel = if (currentZoomLevel > 1) currentZoomLevel - 1 else 1.0
                     // Keeps the camera's current target and changes only the zoom.
-                    var mapCurrentPosition = mapboxMap.cameraPosition
+                    val mapCurrentPosition = mapboxMap.cameraPosition
+                    val cameraZoom = mapCurrentPosition.zoom
+                    currentZoomLevel = maxOf(cameraZoom - 1, minOf(cameraZoom, 1.0))
                     val currentLatitude = mapCurrentPosition.target.latitude
                     val currentLongitude = mapCurrentPosition.target.longitude
                     mapboxMap.cameraPosition = CameraPosition.Builder().target(LatLng(currentLatitude,
                             currentLongitude)).zoom(currentZoomLevel).build()
                 }
 
+                // Steps the camera's zoom up by one, but not above 22.0. A camera already above
+                // 22.0 stays where it is, so zoom-in never moves away.
                 view.findViewById<ImageView>(R.id.iv_zoom_in).setOnClickListener {
-                    // Steps the stored zoom up by one, capped at 22.0.
-                    currentZoomLevel = if (currentZoomLevel < 22) currentZoomLevel + 1 else 22.0
-                    var mapCurrentPosition = mapboxMap.cameraPosition
+                    val mapCurrentPosition = mapboxMap.cameraPosition
+                    val cameraZoom = mapCurrentPosition.zoom
+                    currentZoomLevel = minOf(cameraZoom + 1, maxOf(cameraZoom, 22.0))
                     val currentLatitude = mapCurrentPosition.target.latitude
                     val currentLongitude = mapCurrentPosition.target.longitude
                     mapboxMap.cameraPosition = CameraPosition.Builder().target(LatLng(currentLatitude,
@@ -882,7 +885,7 @@
 
     companion object {
         /**
-         * Starting value of currentZoomLevel, used by the zoom buttons.
+         * Starting value of currentZoomLevel, until a zoom button or a style switch sets it.
          */
         const val CAMERA_ZOOM = 18.0
         /**
